An outing record for a member can be built with a return time earlier than its departure time. For example, the departure is 14:30 and the return is 09:00 on the same outing date. Nothing in the model can tell, so a caller has no way to refuse such a record before it is sent. The model should be able to say whether the return lies before the departure. It should take the outing date into account when the times are only times of day. Stored values and the data sent onward must not change.

The model holds an outing as plain text fields. It has gooutDate for the day, and gooutTime and gobackTime for leaving and coming back. Each setter stores what it gets and each getter hands it back. The class comment says nothing here parses or compares these values. The comment above the fields says gobackTime and gooutTime are not checked against each other or against gooutDate. The code does exactly that: nothing relates the three values.

This is a real gap and not just a missing nicety. The form builds the model from two time values it calls out and back, plus the text of a date view, and hands it to the view model's addCompanion. Any pair of times therefore travels onward together. A departure at 14:30 with a return at 09:00 is accepted as readily as a sensible one. The model is the one place that knows all three values together, yet it cannot answer the most basic question about them: does the member come back after leaving?

I want to keep the setters as they are. If a setter rejected or rewrote a value, the form would get something different back from the getters than it put in. It would also break the way the form sets gooutCauseName twice and fills fields in whatever order suits it. A time can be set before its partner exists. Validating in the setters would then depend on call order and would trip on half-built records. A query that compares the current values on demand avoids all of that. The form can ask once every field is filled.

The query should not change what goes over the wire. The view model probably serialises the bean field by field, so I add no instance field. The accepted patterns live in a static final array, and common JSON libraries skip static fields. The method name is not shaped like a getter: gobackPrecedesGoout. A getter-based serialiser therefore should not pick it up as a property. The stored format stays what it is, and every line the form runs today compiles and behaves the same.

The harder part is what the strings look like. The form's out and back values are probably either times of day or full date-times. The outing date is probably shown as year, month and day joined by hyphens. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" as full moments. When a time does not read as a full moment, I join the trimmed gooutDate and the trimmed time with a space and try the same patterns again. That way "14:30" on "2024-05-01" becomes a moment on that day, and a time that already carries its own date is used as given. A return that crosses midnight can then be written with its own date and still compare correctly.

Parsing has to be strict, or the answer is worthless. I use SimpleDateFormat and not java.time, because the code runs on Android and the newer API may be missing on older devices. Each format has setLenient(false), so an impossible month or hour fails instead of rolling over. I parse with a ParsePosition and accept the result only when the position reaches the end of the text. Without that check, "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of "2024-05-01 10:00:00" and drop the seconds. More importantly, it would accept trailing rubbish. The pattern with seconds is tried first; the shorter one only gets text that did not match fully. Locale.US keeps digit parsing predictable whatever the device language is.

I decide what counts as a problem conservatively. The method returns true only when both times can be read and the return is strictly before the departure. Equal times give false. A missing, blank or unreadable time also gives false. This method flags a reversed range and does not judge whether a field was filled in. The form probably has its own idea of which fields are required, and an outing whose return time is not yet known may be legitimate. If gooutDate is missing or unreadable, a time of day cannot be placed on a day. Such a value reads as null and the answer is false. The method does not guess a day.

Two examples show the difference. Take gooutDate "2024-05-01", gooutTime "14:30" and gobackTime "09:00". Today the model holds these three strings and nothing looks at them. With the query, "14:30" fails as a full moment, then reads as 2024-05-01 14:30 once joined with the date. "09:00" reads as 2024-05-01 09:00. The return is before the departure, so the answer is true. Now take gooutTime "2024-05-01 22:00" and gobackTime "2024-05-02 06:30". Both read as full moments, the return is the next morning, and the answer is false. With the same date and a gobackTime of "", the blank value fails both attempts, because "2024-05-01 " is not a full match. The answer is false.

Mixed input behaves sensibly. Take a full departure "2024-05-01 08:00" with a time-of-day return "07:15". The return is placed on gooutDate and comes out before the departure, so the answer is true. If gooutDate were "2024-05-02", the same return would read as the next day's 07:15 and the answer would be false. That is consistent: a bare time always means "on the outing date".

The comparison uses Date.before on two values parsed in the device's default time zone. Both sides share that zone, so the zone cancels out, apart from the rare hour that a daylight-saving shift removes. Strict parsing rejects such an hour, and the answer is then false. I accept that corner.

A new SimpleDateFormat is built for each attempt instead of shared. The class is not thread-safe, and the bean may be touched from different threads. The method is called once per save, so the cost does not matter. The helpers are private: toMoment, which needs gooutDate and so is an instance method, and parseStrictly, which is static. Only the one query joins the public surface.

The comments have to follow. The class comment's claim that nothing here parses or compares the times becomes false. It now has to say that the setters still do not parse, and that the new query does. The field comment about gobackTime and gooutTime not being checked needs the same adjustment. The three time setters get short notes on the forms they are expected to carry, because the query depends on them. The notes also state that the setters still store the text as given, so nobody expects them to reject anything.

Calling the query is up to the form. Before it calls addCompanion, it can ask the model and show a message when the answer is true. That belongs in the form and is not part of this change. It also has to be checked that the form's out and back values really take one of the accepted shapes. If they carry another separator or a 12-hour clock, the query quietly answers false. The patterns would then need to grow.

A test should pin down the following cases. Same-day times of day in reverse order give true. Times in order give false. Equal times give false. A full return on the next day gives false. A blank or missing return gives false. A time of day with a missing or malformed gooutDate gives false. A value with trailing text such as "14:30x" gives false and is not half-read. Seconds are honoured: "10:00:30" against "10:00:10" gives true. A test should also show that every getter still returns exactly the string that was set. It should show that an impossible date like "2024-02-30" is rejected rather than rolled into March.

@@ -1,14 +1,22 @@
 /*
  * Plain mutable bean: each of its thirteen private fields has a getter and a setter that store and
  * return the value with no checks, conversion or copying. Dates and times are Strings, so their
- * format is whatever the caller sets, and nothing here parses or compares them.
+ * format is whatever the caller sets, and the setters never parse them. gobackPrecedesGoout()
+ * reads gooutTime and gobackTime, placing times of day on gooutDate, and reports a return that
+ * lies before the departure.
  */
 package com.aldemex.sy.care.org.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddCompanionBean {
     /**
-     * Cost, date and time values are held as text; gobackTime and gooutTime are not checked
-     * against each other or against gooutDate.
+     * Cost, date and time values are held as text. The setters do not check gobackTime and
+     * gooutTime against each other or against gooutDate; gobackPrecedesGoout() compares them
+     * when asked.
      */
     private String costSituation;
     private String gobackTime;
@@ -36,6 +44,13 @@
     private int orgId;
     private int roomId;
 
+    /**
+     * Full date-time patterns accepted for gooutTime and gobackTime, longest first. A time of day
+     * is read with the same patterns after gooutDate and a space are put in front of it. Static,
+     * so it is not one of the bean's properties.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public Integer getId() {
         return id;
     }
@@ -56,6 +71,10 @@
         return gobackTime;
     }
 
+    /**
+     * Either a time of day (HH:mm or HH:mm:ss) on gooutDate or a full date and time; stored as
+     * given.
+     */
     public void setGobackTime(String gobackTime) {
         this.gobackTime = gobackTime;
     }
@@ -64,6 +83,10 @@
         return gooutDate;
     }
 
+    /**
+     * Expected as yyyy-MM-dd so that times of day in gooutTime and gobackTime can be placed on it;
+     * stored as given.
+     */
     public void setGooutDate(String gooutDate) {
         this.gooutDate = gooutDate;
     }
@@ -88,6 +111,10 @@
         return gooutTime;
     }
 
+    /**
+     * Either a time of day (HH:mm or HH:mm:ss) on gooutDate or a full date and time; stored as
+     * given.
+     */
     public void setGooutTime(String gooutTime) {
         this.gooutTime = gooutTime;
     }
@@ -139,4 +166,40 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Tells whether the return lies strictly before the departure. A time of day is placed on
+     * gooutDate; a full date and time is used as it is. Returns false when either time is missing
+     * or cannot be read, including a time of day whose gooutDate cannot be read.
+     */
+    public boolean gobackPrecedesGoout() {
+        Date goout = toMoment(gooutTime);
+        Date goback = toMoment(gobackTime);
+        return goout != null && goback != null && goback.before(goout);
+    }
+
+    private Date toMoment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date moment = parseStrictly(trimmed);
+        if (moment == null && gooutDate != null) {
+            moment = parseStrictly(gooutDate.trim() + " " + trimmed);
+        }
+        return moment;
+    }
+
+    private static Date parseStrictly(String text) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
